The chat list gives up on outgoing messages after fixed times: a queued message is marked as timed out after 20 seconds and a sent one after 30, and the change is saved. These numbers cannot be changed. Over a slow satellite or SMS link that is often too short, and some screens would rather never auto-fail a message. Each screen that uses the chat adapter should be able to set its own limit for queued and for sent messages, or switch the automatic timeout off. Today's 20 and 30 seconds must stay the defaults.

Today updateStatusView does the timeout work inline in two places. In the QUEUE case it takes the current time and parses the message's creation time with Utils.parseDate. If Utils.secondsBetween of the two is greater than 20, it sets the message to FAIL_TIMEOUT, saves it through UserMessageDao and shows "未送达，点击重新发送" with the fail icon. The SENT case does the same with 30. Both limits are literals inside the comparisons, so the only way to change them is to edit the class.

That matters more than it looks, because the result is written back. A message judged too old during a bind is stored as FAIL_TIMEOUT. Later binds then reach the FAIL_TIMEOUT case and show the resend prompt, even if a delivery report arrives a little after the limit. On a slow channel the fixed 20 and 30 seconds can turn messages that were simply slow into stored failures. A screen that wants a longer wait, or one that leaves the status alone until the server answers, has no way to ask for it.

I want two per-adapter settings, one for QUEUE and one for SENT. Each is a number of seconds, and a value of 0 or less switches the automatic timeout off for that status. The defaults are public constants with today's values, 20 and 30, held in fields that start from them. A screen that never calls the setters behaves exactly as before. Each setter has a getter so a caller can read the current value back.

Separate limits, not one shared value, follow from the code itself. The two cases already use different limits, and the SENT comment spells out on purpose that sent messages get the longer one. Folding them into one number would throw that distinction away. I keep it and only make each number adjustable.

Where should the limits live? A static setting would be shorter, but it would leak between the two fragments that build their own ChatMessageAdapter, and between test cases. Instance fields keep the setting on the adapter that a screen created. They also match how the listener is already supplied, through a setter after construction.

With the limits now variables, the two cases would repeat the same parse, compare, mark and save steps, differing only in the field they read. I move those steps into two private helpers. isTimedOut takes the message and a limit. It returns false at once when the limit is 0 or less, and otherwise returns whether secondsBetween of the parsed creation time and now is greater than the limit. markTimedOut sets FAIL_TIMEOUT, calls updateUserMessage and sets the undelivered text and icons. The QUEUE case calls isTimedOut with queueTimeoutSeconds and the SENT case calls it with sentTimeoutSeconds. The waiting texts in the else branches stay as they are.

The comparison stays strictly greater than, so the boundary does not move. A SENT message exactly 30 seconds old under the default still shows "已发送，等待送达... ", as it does today. The status texts, the icon choices and the order of operations in the timeout branch (set the status, save, then draw) are kept. The only difference in the helper is that the stray trailing space after the DAO call goes away.

When the limit is switched off, the helper returns before it calls Utils.parseDate. So a queued or sent message with no timeout never has its creation time read during a bind. Today the date is parsed on every QUEUE or SENT bind. With a limit set, it still is.

Now two examples. Take a SENT message created 31 seconds ago. Under the present lines, and under the new lines with the default of 30, 31 > 30 holds. The row shows "未送达，点击重新发送" and the message is stored as FAIL_TIMEOUT, which is what the existing screen test expects of getMessage(0). If the screen calls setSentTimeoutSeconds(60) first, 31 > 60 fails. The row shows "已发送，等待送达... ", the message stays SENT and nothing is written through the DAO.

Second example: a QUEUE message created 25 seconds ago. By default it times out, since 25 > 20. After setQueueTimeoutSeconds(0) it shows "等待发送... " however old it gets.

Changing a limit does not undo earlier results. A message that an earlier bind already saved as FAIL_TIMEOUT keeps that status, even if the limit is later raised or switched off, because the check only runs in the QUEUE and SENT cases. I say so in the comment above the FAIL_TIMEOUT case. The setters do not call notifyDataSetChanged either. That matches the other mutators, which the class comment already says leave redrawing to the caller, so rows already on screen pick up a new limit on their next bind.

Negative values could be rejected with an exception. But "0 or less means off" is simpler to document and does not add a new failure to code paths that today never throw. Large values need no special handling; they just mean a long wait.

Several comments become false and need fixing. The class comment should say that the time limits default to 20 and 30 seconds and can be changed or switched off per adapter. The inline comments in the QUEUE and SENT cases should refer to the configured limits, with their examples tied to the defaults. The doc comment of updateStatusView should say that a disabled limit makes QUEUE and SENT depend only on the stored status. No caller has to change: the constructor, setListener, setMessages and getView keep their signatures and default behaviour.

A test should pin down three things. First, the defaults still give today's results: SENT at 25 seconds is waiting and at 31 seconds has failed. Second, a raised SENT limit keeps a 31-second message in SENT with the waiting text. Third, a QUEUE limit of 0 leaves an old queued message in QUEUE. It would also be worth checking that switching the SENT limit off does not bring back a message that is already FAIL_TIMEOUT; it should still show "发送超时，点击重新发送".

@@ -4,6 +4,9 @@
  * shows one of them based on the message's IOType. Outgoing rows also get a delivery-status line
  * from updateStatusView. That method can change a message while drawing it: a message still queued
  * or sent after a time limit is switched to FAIL_TIMEOUT and saved through UserMessageDao. The
+ * limits default to 20 seconds for queued and 30 seconds for sent messages; each adapter can
+ * change them or switch the automatic timeout off with setQueueTimeoutSeconds and
+ * setSentTimeoutSeconds. The
  * mutators (setMessages, addMessage, removeMessage, updateMessage) do not call
  * notifyDataSetChanged, so callers must do that to redraw.
  */
@@ -46,6 +49,21 @@
 	 * dereferences it without a null check.
 	 */
 	private ResendListener listener;
+	/**
+	 * Default number of seconds a QUEUE message may wait before a bind marks it FAIL_TIMEOUT.
+	 */
+	public static final int DEFAULT_QUEUE_TIMEOUT_SECONDS = 20;
+	/**
+	 * Default number of seconds a SENT message may wait for delivery before a bind marks it
+	 * FAIL_TIMEOUT.
+	 */
+	public static final int DEFAULT_SENT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Limits used by updateStatusView; a value of 0 or less switches the automatic timeout off
+	 * for that status.
+	 */
+	private int queueTimeoutSeconds = DEFAULT_QUEUE_TIMEOUT_SECONDS;
+	private int sentTimeoutSeconds = DEFAULT_SENT_TIMEOUT_SECONDS;
 
 
 	public ChatMessageAdapter(Context context) {
@@ -57,25 +75,20 @@
 	/**
 	 * Sets the status text and the fail/success icons for an outgoing row. The QUEUE and SENT
 	 * cases compare the message's creation time with the current time, so the result depends on
-	 * when the row is bound, not only on the stored status; position is not read.
+	 * when the row is bound, not only on the stored status; position is not read. When the limit
+	 * for QUEUE or SENT is switched off, those cases depend on the stored status alone.
 	 */
 	private void updateStatusView(UserMessage mess,MessageViewHolder holder,int position)
 	{
 		switch (mess.getDataStatusType()) {
 		case QUEUE:
-		      Calendar now = Calendar.getInstance();
-        	  Calendar old = Utils.parseDate(mess.getCreatedTime());
-        	  // A queued message older than 20 seconds is marked FAIL_TIMEOUT and written back to
-        	  // the DAO during rendering. For example, one created 25 seconds ago shows the
-        	  // failure text and fail icon, while one created 15 seconds ago shows the waiting
-        	  // text.
-        	  if(Utils.secondsBetween(old, now)>20)
+        	  // A queued message older than the queue limit (20 seconds unless changed) is marked
+        	  // FAIL_TIMEOUT and written back to the DAO during rendering. With the default, one
+        	  // created 25 seconds ago shows the failure text and fail icon, while one created 15
+        	  // seconds ago shows the waiting text.
+        	  if(isTimedOut(mess, queueTimeoutSeconds))
         	  {
-        		  mess.setDataStatusType(DataStatusType.FAIL_TIMEOUT);
-        		  UserMessageDao.getInstance().updateUserMessage(mess); 
-        		  holder.state.setText("未送达，点击重新发送");
-    			  holder.statusFail.setVisibility(View.VISIBLE);
-    			  holder.statusSuccess.setVisibility(View.GONE);
+        		  markTimedOut(mess, holder);
         	  }
         	  else
         	  {
@@ -85,18 +98,11 @@
         	  }
 			break;
 		case SENT:
-			Calendar now2= Calendar.getInstance();
-        	  Calendar old2 = Utils.parseDate(mess.getCreatedTime());
-        	 
-        	  // Sent messages get a longer 30-second limit than queued ones, so a SENT message 25
-        	  // seconds old still shows "sent, waiting for delivery".
-        	  if(Utils.secondsBetween(old2, now2)>30)
+        	  // Sent messages have their own limit, 30 seconds by default, so with the defaults a
+        	  // SENT message 25 seconds old still shows "sent, waiting for delivery".
+        	  if(isTimedOut(mess, sentTimeoutSeconds))
         	  {
-        		  mess.setDataStatusType(DataStatusType.FAIL_TIMEOUT);
-        		  UserMessageDao.getInstance().updateUserMessage(mess); 
-        		  holder.state.setText("未送达，点击重新发送");
-    			  holder.statusFail.setVisibility(View.VISIBLE);
-    			  holder.statusSuccess.setVisibility(View.GONE);
+        		  markTimedOut(mess, holder);
         	  }
         	  else
         	  {
@@ -111,7 +117,8 @@
 			holder.statusSuccess.setVisibility(View.VISIBLE);
 			break;
 		// Reached on later binds of a message that an earlier bind timed out, so the same message
-		// can show two different failure wordings across redraws.
+		// can show two different failure wordings across redraws. Because the status was saved,
+		// it stays here even if the limits are later raised or switched off.
 		case FAIL_TIMEOUT:
 			holder.state.setText("发送超时，点击重新发送");
 			holder.statusFail.setVisibility(View.VISIBLE);
@@ -148,6 +155,32 @@
             holder.statusFail.setVisibility(View.GONE);
 		    holder.statusSuccess.setVisibility(View.GONE);		
 		}
+	}
+	/**
+	 * True when the message was created more than limitSeconds before now. A limit of 0 or less
+	 * means the timeout is switched off, and the creation time is then not read at all.
+	 */
+	private boolean isTimedOut(UserMessage mess, int limitSeconds)
+	{
+		if(limitSeconds <= 0)
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar old = Utils.parseDate(mess.getCreatedTime());
+		return Utils.secondsBetween(old, now) > limitSeconds;
+	}
+	/**
+	 * Switches the message to FAIL_TIMEOUT, saves it through UserMessageDao and shows the
+	 * undelivered text with the fail icon.
+	 */
+	private void markTimedOut(UserMessage mess, MessageViewHolder holder)
+	{
+		mess.setDataStatusType(DataStatusType.FAIL_TIMEOUT);
+		UserMessageDao.getInstance().updateUserMessage(mess);
+		holder.state.setText("未送达，点击重新发送");
+		holder.statusFail.setVisibility(View.VISIBLE);
+		holder.statusSuccess.setVisibility(View.GONE);
 	}
      /**
       * Removes by index; an out-of-range position throws IndexOutOfBoundsException.
@@ -182,6 +215,32 @@
      {
     	 listener.onDeleteMessage(mess.getId(), posi);
      }
+	/**
+	 * Sets how many seconds a QUEUE message may wait before a bind shows and saves it as
+	 * FAIL_TIMEOUT. 0 or less switches the timeout off. Rows already drawn pick up the new limit
+	 * on their next bind, so callers call notifyDataSetChanged to apply it at once.
+	 */
+	public void setQueueTimeoutSeconds(int seconds)
+	{
+		this.queueTimeoutSeconds = seconds;
+	}
+	public int getQueueTimeoutSeconds()
+	{
+		return queueTimeoutSeconds;
+	}
+	/**
+	 * Sets how many seconds a SENT message may wait for delivery before a bind shows and saves it
+	 * as FAIL_TIMEOUT. 0 or less switches the timeout off; redrawing is left to the caller as
+	 * with setQueueTimeoutSeconds.
+	 */
+	public void setSentTimeoutSeconds(int seconds)
+	{
+		this.sentTimeoutSeconds = seconds;
+	}
+	public int getSentTimeoutSeconds()
+	{
+		return sentTimeoutSeconds;
+	}
 	
 	/**
 	 * Raw List parameter: its elements are assumed to be UserMessage, and any other type fails
